A reply to an updaters request can undo what the user has done since the request was sent. If someone taps a user while the row is loading, the user leaves the row, but the late reply still names them and puts them back, although their dynamics have just been opened. Likewise, when two loads overlap, the older reply can arrive last and overwrite the newer one. The row should not bring back a user opened while that load was running, nor go back to an older reply. A user listed by a load started after the tap must still appear.

The row has two sources of change, and they know nothing of each other. `loadUpdaters` reads the user id, starts a thread, and when the reply is in, posts `UpdatersLoadedEvent` with `result.list` exactly as it came. `handleUserClick` opens the tapped user's page and posts `UpdaterRemovedEvent`. The reply describes the moment the server answered, while the row describes the moment after the last tap. Nothing compares the two, so whichever event is posted last wins.

Take a load that is running while the row still shows users 7 and 9 from an earlier one. The person taps 7, the removal event goes out, and the row is left with 9. Then the reply arrives with 7 and 9, because the server put it together before it could know about the tap. Today the event carries both, so 7 returns as if there were something new to see. With my change the event for that load carries only 9.

The second case needs no tap. Each call to `loadUpdaters` starts its own thread, so two calls close together race each other. If the first call's reply lists 7 and the second's lists 7 and 12, and the second arrives first, the row shows 12 briefly and then loses it when the older list lands. The fragment calls `loadUpdaters` on a presenter it keeps in a field; whether it does so often enough to overlap regularly still has to be checked, but nothing here prevents it.

Both cases come down to ordering, so I give each load a number. `lastStartedLoad` goes up by one on every call, and the thread's callback keeps its own copy. `lastPostedLoad` remembers the highest number whose reply has gone out. A reply with a lower number than that is dropped whole. In the example, load 2 posts and sets the field to 2, then load 1 arrives, 1 is less than 2, and nothing is posted.

A tempting shortcut is to accept only the reply to the most recently started load. I decided against it because a load can fail or come back with a status other than 1, and then it posts nothing. If load 2 failed while load 1 was still on its way, the shortcut would discard a perfectly good answer and leave the row as it was. Comparing with what has actually been posted keeps that answer. Ignoring a second call while one is running is no better, since the later request is the one with the fresher list.

For taps, I record the user's id together with the value of `lastStartedLoad` at that moment. When the reply to load N is about to be posted, a listed user is taken out if the recorded number is N or higher, meaning the tap came after load N began. Suppose 7 is tapped during load 1: the record is 1, so load 1's reply loses 7. If load 2 starts afterwards and lists 7 again, 1 is not at least 2 and 7 stays. That second half matters, because a plain set of opened ids would hide a user for as long as the presenter lives, even once they publish something new. A tap before any load records 0, which no load number can match.

I match by `userId` and not by object, because the users in a reply are probably different instances from those on the row. The same field already goes into the bundle through `putLong`, so converting it with `Long.valueOf` fits. The map holds at most one entry per person opened, and a second tap on the same person overwrites the number with the newer one, which is the one that should count. That is small enough that I see no need to clear it.

All of this state lives on the main thread. The reply is handled inside the runnable given to `runOnUiThreadSafely`, and taps and load calls come from the fragment, so probably from the same thread. The number has to be taken in `loadUpdaters` itself, before the thread starts, for the same reason the user id is: it must reflect the moment of the call. With that in place I need no locks, but I state the main-thread requirement in the method's comment.

Some things stay as they are. A reply without a list still posts an event with a null list, so filtering is skipped in that case. The title is passed on untouched. If the only listed user was the one just opened, the event carries an empty list; the page probably copes, since a server with nothing new could send the same, but that is worth a check on the receiving side. A change of signed-in account during a load is a separate question, and I leave it alone.

Tests should control when replies arrive. One taps a user during a load and expects the event to lack that user but keep the others. One starts another load after the tap and expects the user to be present. One delivers replies in reverse order and expects a single event, from the later load. The last lets the later load fail and expects the earlier reply to be posted.

@@ -3,6 +3,8 @@
  * with status 1, posts UpdatersLoadedEvent through the fragment's UI-thread runner;
  * handleUserClick opens a tapped user's centre and posts UpdaterRemovedEvent so the row drops that
  * user. Both reach the page only through EventBus, so the page must be registered to see either.
+ * Loads are numbered, so that a late reply neither replaces the reply to a later load nor brings
+ * back a user who was opened while it was under way.
  */
 package com.zaltatro.android.musiccircle.dynamic;
 
@@ -18,6 +20,9 @@
 import com.zaltatro.common.network.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.HttpUrl;
@@ -40,14 +45,24 @@
 
     private final AbsFrameworkFragment fragment;
 
+    // The load state below is touched on the main thread only.
+    private int lastStartedLoad = 0;
+    private int lastPostedLoad = 0;
+    /** Maps the id of each opened user to the last load started by the time of the tap. */
+    private final Map<Long, Integer> openedDuringLoad = new HashMap<>();
+
     public DynamicUpdatePresenter(AbsFrameworkFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Posts UpdatersLoadedEvent with the users (on the main thread, where the page listens). */
+    /**
+     * Posts UpdatersLoadedEvent with the users (on the main thread, where the page listens), less
+     * those opened since this call. Call it on the main thread.
+     */
     public void loadUpdaters() {
         // Read before the thread starts, so the request uses the user signed in at call time.
         final String userId = String.valueOf(EnvironmentHelper.getUserId());
+        final int load = ++lastStartedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +73,36 @@
                     fragment.runOnUiThreadSafely(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(new UpdatersLoadedEvent(result.list, result.title));
+                            postUpdaters(load, result);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /** Posts the reply to the given load, unless the reply to a later load has been posted. */
+    private void postUpdaters(int load, UpdatersResult result) {
+        if (load < lastPostedLoad) {
+            return;
+        }
+        lastPostedLoad = load;
+        if (result.list != null) {
+            dropOpenedUsers(load, result.list);
+        }
+        EventBus.getDefault().post(new UpdatersLoadedEvent(result.list, result.title));
+    }
+
+    /** Takes out the users opened after the given load started; its reply may still name them. */
+    private void dropOpenedUsers(int load, ArrayList<MainDynamicUpdateAvatarResult.User> users) {
+        Iterator<MainDynamicUpdateAvatarResult.User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            Integer openedDuring = openedDuringLoad.get(Long.valueOf(iterator.next().userId));
+            // A user opened before this load started is listed anew by the server, and stays.
+            if (openedDuring != null && openedDuring >= load) {
+                iterator.remove();
+            }
+        }
     }
 
     private UpdatersResult request(String userId) {
@@ -87,6 +126,8 @@
         data.putString("guest_nick_name", user.nickName);
         data.putString("guest_pic", user.pic);
         NavigationUtils.startGuestUserCenter(fragment, data);
+        // Remembered for the loads still under way, whose replies may list the user again.
+        openedDuringLoad.put(Long.valueOf(user.userId), lastStartedLoad);
         // Posted after navigation is started, so the row drops the user the page is opening.
         EventBus.getDefault().post(new UpdaterRemovedEvent(user));
     }
